The default values of a backup listing are spelled out twice: once where unread properties are filled in, and again where writing decides what to leave out. Only a comment asks for the two to agree. If they drift, a property left out on writing silently comes back as a different value. Each default should be stated in one place that both directions rely on. The branching that picks which element to read is also nested back to front and hard to follow; it should read in element order. Stored data and results must stay exactly as they are.

The header comment states the contract of this class plainly: the constructor fills every unread property with its default, and serialize leaves a property out when it equals that same default, so the two sets of defaults must stay in step. Nothing in the code enforces that. The constructor writes EmptyList.INSTANCE, new BackupSettingsDto() and 0.0d in its branches, and serialize writes the same three expressions again in its conditions. The only link between them is the sentence asking people to be careful.

The failure this invites is a quiet one. Suppose someone changes the fallback for totalSize in the constructor to -1.0 to mean "unknown" and forgets the comparison in serialize. A listing whose total really is 0.0 still compares equal to 0.0d, is left out when the format does not ask for defaults, and comes back as -1.0. No exception is raised anywhere, because leaving the property out is legitimate. I want that kind of half-done change to be impossible rather than discouraged.

So each default gets a single definition in BackupListDto, and both the constructor and serialize refer to it. The empty list and the zero become private constants, DEFAULT_FILES and DEFAULT_TOTAL_SIZE. They can be private because the nested serializer may still read private members of its enclosing class, so nothing new becomes available to other code.

Settings needs different treatment. Today each constructor call that finds the settings bit clear creates its own BackupSettingsDto, and each comparison in serialize that gets that far creates another. A shared constant would look tidier next to the other two, but it would make separately decoded listings point at one settings object. I would have to check whether BackupSettingsDto can be modified before calling that harmless, and there is no need to take the risk. A small private method, defaultSettings, returns a new instance on every call, which keeps the present behaviour and still leaves only one place that says what the default is.

With the defaults named, the constructor no longer needs three five-line if/else blocks. Each property becomes one conditional expression on its own bit. Take a mask of 4 with totalSize 12.5 and null for the other two arguments. At present the first two tests find their bits clear and assign the empty list and a new BackupSettingsDto, and the third takes 12.5. The new expressions test the same bits in the same order and give the same three values. The null arguments are dropped in both versions, which matters because DeferredAction reads settings.auto straight from a listing.

The conditions in serialize keep their shape. The format is still asked first through shouldEncodeElementDefault, and only if it declines is the value compared. For a listing with no files, default settings and a total of 12.5, and a format that does not want defaults, the first two comparisons find equality and only element 2 is written, before and after. Double.compare has to stay for the total: it treats -0.0 as different from 0.0, so -0.0 is still written, and swapping in != would drop it.

The other awkward part is the choice of branch in the decoding loop. After the check for -1 it asks whether the index is not 0, then whether it is not 1, then whether it is 2. The body for element 2 therefore comes first and deepest, the one for element 0 comes last, and the unknown-index failure sits in the middle. To match a body with its index I have to unwind the negations, in exactly the code where a wrong bit or a wrong element number would do damage.

I turn it into one flat chain that tests -1, 0, 1 and 2 in turn and ends in the failure case. An index of 1 now reaches its body through one positive test, still decodes the settings and still sets bit 2. An index of 3 falls through every test and goes to UnknownIndexThrower.throwUnknownIndex with the same argument, just as it does today. A switch would also work, but it needs a break in every case and is no clearer for four values, so I keep to the if style already used there. The comment on the last branch speaks only of indexes above 2, although anything outside the four tested values lands there, so I word it to say that.

The header comment has to change as well. Its warning about keeping two sets of defaults in step would be false once there is one set, so it should say where the defaults live. The element numbers, the mask bits and the constructor's parameters stay put, since the stored form and the callers depend on them.

A test should pin the round trip rather than the helpers. With defaults not requested, a listing made from mask 0 should write no elements and decode to an equal listing, and two such listings should hold distinct settings objects. A total of -0.0 should still be written. It is also worth feeding the elements in the order 2, 0, 1 and checking that every value lands in its own property, and that index 3 still fails.

@@ -3,9 +3,9 @@
  * it to and from a structured format through kotlinx.serialization. $serializer.deserialize reads
  * elements in any order, sets one bit for each element it reads and hands that mask to the
  * constructor, which fills every unread property with its default. serialize writes a property
- * only when the format asks for defaults or the value differs from that same default, so the
- * defaults in the constructor and in serialize must stay in step. Settings are read and written by
- * BackupSettingsDto's own serializer.
+ * only when the format asks for defaults or the value differs from that same default. Both take
+ * the defaults from DEFAULT_FILES, defaultSettings and DEFAULT_TOTAL_SIZE. Settings are read and
+ * written by BackupSettingsDto's own serializer.
  */
 package com.raldenix.app.core.model;
 
@@ -41,6 +41,15 @@
     public final double totalSize;
     // Element serializers created on first use; only the list property needs one.
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory((byte) 21)), null, null};
+    // Defaults shared by the constructor and serialize, so that a property left out on writing
+    // is read back as the value it was compared with.
+    private static final List DEFAULT_FILES = EmptyList.INSTANCE;
+    private static final double DEFAULT_TOTAL_SIZE = 0.0d;
+
+    // Returns a new instance on every call, so listings never share a default settings object.
+    private static BackupSettingsDto defaultSettings() {
+        return new BackupSettingsDto();
+    }
 
     /**
      * Bits follow the descriptor's element indexes: 1 for files, 2 for settings, 4 for totalSize.
@@ -49,21 +58,9 @@
      */
     public BackupListDto(int seen, List list, BackupSettingsDto backupSettingsDto, double totalSize) {
         // Each bit of seen marks a property that was read; the others take their defaults.
-        if ((seen & 1) == 0) {
-            this.files = EmptyList.INSTANCE;
-        } else {
-            this.files = list;
-        }
-        if ((seen & 2) == 0) {
-            this.settings = new BackupSettingsDto();
-        } else {
-            this.settings = backupSettingsDto;
-        }
-        if ((seen & 4) == 0) {
-            this.totalSize = 0.0d;
-        } else {
-            this.totalSize = totalSize;
-        }
+        this.files = (seen & 1) == 0 ? DEFAULT_FILES : list;
+        this.settings = (seen & 2) == 0 ? defaultSettings() : backupSettingsDto;
+        this.totalSize = (seen & 4) == 0 ? DEFAULT_TOTAL_SIZE : totalSize;
     }
 
     @Override
@@ -142,24 +139,20 @@
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            totalSize = ((Number) structure.decodeSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, Double.valueOf(totalSize))).doubleValue();
-                            seen |= 4;
-                        } else {
-                            // Indexes above 2 have no property and go to
-                            // UnknownIndexThrower.throwUnknownIndex.
-                            UnknownIndexThrower.throwUnknownIndex(index);
-                            return null;
-                        }
-                    } else {
-                        backupSettingsDto = (BackupSettingsDto) structure.decodeSerializableElement(serialDescriptor, 1, BackupSettingsDto.$serializer.INSTANCE, backupSettingsDto);
-                        seen |= 2;
-                    }
-                } else {
+                } else if (index == 0) {
                     list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     seen |= 1;
+                } else if (index == 1) {
+                    backupSettingsDto = (BackupSettingsDto) structure.decodeSerializableElement(serialDescriptor, 1, BackupSettingsDto.$serializer.INSTANCE, backupSettingsDto);
+                    seen |= 2;
+                } else if (index == 2) {
+                    totalSize = ((Number) structure.decodeSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, Double.valueOf(totalSize))).doubleValue();
+                    seen |= 4;
+                } else {
+                    // Any other index has no property and goes to
+                    // UnknownIndexThrower.throwUnknownIndex.
+                    UnknownIndexThrower.throwUnknownIndex(index);
+                    return null;
                 }
             }
             structure.endStructure(serialDescriptor);
@@ -173,16 +166,16 @@
             // shouldEncodeElementDefault reports whether the format wants defaults written.
             // Otherwise files is written only when it is not equal to the empty list, so an empty
             // list is left out and comes back empty on decoding.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(backupListDto.files, EmptyList.INSTANCE)) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(backupListDto.files, DEFAULT_FILES)) {
                 structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), backupListDto.files);
             }
             // The comparison is against a fresh default BackupSettingsDto, so settings with auto
             // false and keep 7 are omitted unless defaults are requested.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(backupListDto.settings, new BackupSettingsDto())) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(backupListDto.settings, defaultSettings())) {
                 structure.encodeSerializableElement(serialDescriptor, 1, BackupSettingsDto.$serializer.INSTANCE, backupListDto.settings);
             }
             // Double.compare leaves out 0.0 but still writes -0.0 and NaN.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(backupListDto.totalSize, 0.0d) != 0) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(backupListDto.totalSize, DEFAULT_TOTAL_SIZE) != 0) {
                 structure.encodeSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, Double.valueOf(backupListDto.totalSize));
             }
             structure.endStructure(serialDescriptor);
